The two paged commodity queries, the barcode-or-name search and the stock-warning list, each carry their own copy of the same anonymous mapper, which validates the reply and unwraps its page. The duplicated code makes the two paged lookups harder to keep consistent. One shared mapping should serve both, with unchanged results.

Today queryCommodityByBarCodeOrName and queryWarnningCommodityList both end in a `.map` with an anonymous `Func1`. The two take a `BaseModel` holding a `PageModel`, pass it to `ResultCheck.validate`, and return `RxData.build(data.getData())`. The bodies are identical. Only the element type of the page differs: `CommodityArchivesModel` in one and `CommodityWarnningModel` in the other. Each copy also repeats a comment explaining that the page is unwrapped after validation. Any later change to how paged replies are checked would have to be made twice.

I plan a single private static generic factory, `validatedPage`, parameterised on the page's element type. It returns the same kind of anonymous `Func1`, so nothing new is called beyond `ResultCheck.validate`, `RxData.build` and `getData`, which these mappers already use. Both call sites then become `.map(CommodityNetRepositoryImpl.<X>validatedPage())` with their element type as an explicit witness. I use the witness rather than rely on inference through `map`'s wildcard parameter, because it is clear and compiles on older language levels. A fully generic `BaseModel<T>` unwrapper would also fit several other methods. I keep to the paged pair here so the scope stays small and uniform, and I keep the unwrap comment on the helper so it stays true.

Behaviour does not change. Validation still runs before the payload is read, so a reply that `ResultCheck.validate` rejects fails exactly as before, and the same `PageModel` instance reaches the caller. For example, a search reply whose data is a page of two `CommodityArchivesModel` items yields an `RxData` wrapping that same page. A warning-list reply with a page of `CommodityWarnningModel` items likewise yields an `RxData` around that same page object, both before and after. A null payload in a validated reply still becomes `RxData.build(null)`, since the helper reads `getData()` the same way.

A test should stub `mApiService` for both methods and check two things. A valid reply must be unwrapped to the same page object. An invalid reply must surface whatever `ResultCheck.validate` throws, for both element types.

@@ -326,15 +326,7 @@
                 .append("&page=" + param.getPage());
 
         return mApiService.queryArchivesCommodityByBarCodeOrName(mBuilder.toString())
-                .map(new Func1<BaseModel<PageModel<CommodityArchivesModel>>, RxData<PageModel<CommodityArchivesModel>>>() {
-                    @Override
-                    public RxData<PageModel<CommodityArchivesModel>> call(BaseModel<PageModel<CommodityArchivesModel>> data) {
-                        ResultCheck.validate(data);
-                        // The PageModel is unwrapped from the BaseModel after validation, so the
-                        // caller receives the page directly.
-                        return RxData.build(data.getData());
-                    }
-                });
+                .map(CommodityNetRepositoryImpl.<CommodityArchivesModel>validatedPage());
     }
 
     /**
@@ -364,14 +356,21 @@
         // passed as the only argument.
         String url = WtUrl.getUrl("api/commodity-server/shopCommodity/getInadequate") + "?" + param.toQueryString();
         return mApiService.queryWarnningCommodityList(url)
-                .map(new Func1<BaseModel<PageModel<CommodityWarnningModel>>, RxData<PageModel<CommodityWarnningModel>>>() {
-                    @Override
-                    public RxData<PageModel<CommodityWarnningModel>> call(BaseModel<PageModel<CommodityWarnningModel>> pageModelBaseModel) {
-                        ResultCheck.validate(pageModelBaseModel);
-                        // The page of warning items is returned without its BaseModel wrapper.
-                        return RxData.build(pageModelBaseModel.getData());
-                    }
-                });
+                .map(CommodityNetRepositoryImpl.<CommodityWarnningModel>validatedPage());
+    }
+
+    /**
+     * Validates a paged reply, then unwraps the PageModel from the BaseModel, so the caller
+     * receives the page directly.
+     */
+    private static <T> Func1<BaseModel<PageModel<T>>, RxData<PageModel<T>>> validatedPage() {
+        return new Func1<BaseModel<PageModel<T>>, RxData<PageModel<T>>>() {
+            @Override
+            public RxData<PageModel<T>> call(BaseModel<PageModel<T>> data) {
+                ResultCheck.validate(data);
+                return RxData.build(data.getData());
+            }
+        };
     }
 
 
